Every interstitial request goes through one fixed unit order (5, then 4, then 2), whatever screen asks for it. The result and splash screens preload their own interstitial units (6 and 9), but nothing can ever show them. The exit screen's unit 4 only ever comes second. A caller has no way to say which screen is asking. Screens should be able to ask for an interstitial by placement, try their own unit first and fall back to the shared units. Existing two-argument callers must keep today's order and behaviour exactly.

Today showInterstitialAd runs its checks in a fixed order. First it checks the config permission flag, then the "boost_interstitial" switch. Then it calls pickLoadedInterstitialId, which asks the InterstitialAdManager whether unit 5, 4 or 2 is loaded and returns the first one that is, or an empty string. Last comes the show-ratio check. The unit choice knows nothing about the caller. So the same three units are tried whether the request comes from a result screen, the exit dialog or a splash.

The weakness shows most plainly in the preload methods. preloadResultAds loads interstitial unit 6, and its own comment admits that unit 6 is not one the picker checks. preloadSplashAds loads unit 9, which the picker never checks either. Both of those loads can only waste a fill: the ad arrives, sits in the manager, and is never shown. preloadExitAds loads unit 4, which the picker does check, but only as its second choice. So an exit request with unit 5 also loaded shows 5, not the unit loaded for that screen.

What I want is a way for the caller to name the screen it is on. That choice should change only which units are tried, and in what order. The permission flag, the boost switch, the not_loaded reason, the ratio limit and the show listener all stay as they are. I model this as a public nested enum of placements: DEFAULT, RESULT, EXIT and SPLASH. Each constant carries the units it prefers. RESULT prefers unit 6, EXIT unit 4 and SPLASH unit 9, which are exactly the interstitial units their preload methods already load. DEFAULT prefers nothing. A shared array holds units 5, 4 and 2 in that order, and every placement falls back to it after its own units.

I considered a placement string instead of an enum, in the same style as the "boost_interstitial" key. A string invites typos that silently fall through to the default order. Callers would also need to know unit names that are otherwise private to this class. An enum keeps the unit ids inside the class and lets the compiler reject a wrong placement. I also considered giving each placement a completely separate list with no fallback. But that would make a result-screen request fail as not_loaded whenever unit 6 had no fill, even with unit 5 ready. That is worse than today, so the shared fallback stays.

The existing two-argument showInterstitialAd keeps its signature, because the application class calls it as showInterstitialAd(null, activity) and the tests call it with a callback and with a null context. It now just delegates to a new three-argument form with Placement.DEFAULT. The three-argument form holds the body that used to be in the two-argument one, including the "try_show_interstitial" event at its start. A null placement is treated as DEFAULT, so nobody gets a NullPointerException out of the picker for leaving it unset.

pickLoadedInterstitialId now takes the placement. It walks the placement's preferred units and returns the first loaded one. Then it walks the shared array and returns the first loaded unit there. If nothing is loaded it returns an empty string, so the caller's TextUtils.isEmpty check and the "not_loaded" failure reason work unchanged. For DEFAULT the preferred list is empty, so the calls to isLoaded are exactly 5, then 4, then 2, stopping at the first hit as the old if/else chain did. That is the property that keeps current callers unaffected.

One detail comes from EXIT preferring unit 4, which is also in the shared array. A naive second loop would call isLoaded on unit 4 twice. That gives the same answer but makes a redundant call into the manager. I add a small helper, isPreferred, that tells whether a shared id is already in the placement's preferred list, and the shared loop skips such ids. Anything in the preferred list was already found not loaded, because otherwise we would have returned. So skipping it changes no result. I write the helper as a plain loop rather than pulling in java.util.Arrays, which the file does not import, and the arrays are tiny.

Take an example where units 6 and 5 are both loaded. Today every caller gets unit 5, because 6 is never consulted, and the result screen's own ad stays unused. Under the new lines the two-argument call still picks unit 5. A call with Placement.RESULT checks unit 6 first, finds it loaded and shows it. Unit 5 is left for the next default request.

A second example: only unit 9 has loaded, after preloadSplashAds. Today showInterstitialAd logs "failed_show_interstitial" with cause "not_loaded" and runs the callback at once. Under the new lines the default call does exactly that. A call with Placement.SPLASH finds unit 9 loaded, passes the ratio check if the count allows, and goes through showInterstitial. That stores the show time and, on close, runs the callback.

For the exit dialog with unit 4 not loaded and unit 5 loaded, Placement.EXIT checks 4 and misses. It falls back to 5 and shows it, returning before the shared pass reaches 4. It never reaches 2. With both 4 and 5 loaded it now shows 4, where the default order would show 5.

The frequency cap stays global on purpose. getShowRatio divides the single stored show count by the single stored maximum, and onDisplayed raises that count no matter which unit was shown. So placements share one budget. I leave it that way. A per-placement count would need new stored settings, and the task is about which unit serves a screen, not about how often ads may appear.

Several comments become false and need mending. The class header describes the unit check as "whether unit 5, 4 or 2 is loaded", so it must now describe the placement's own unit first and the shared units after. The preloadResultAds comment says unit 6 is not checked by the picker, and that is no longer true. It should say that unit 6 is the result placement's first choice. The preloadExitAds comment calls unit 4 the picker's second choice, which holds only for the default order, so it should mention the exit placement as well. preloadSplashAds gets a matching comment tying unit 9 to the splash placement. The picker's own doc comment moves from the fixed order 5, 4, 2 to the placement-then-shared order.

What the callers see: the two-argument method behaves as before, a new three-argument overload exists, and the Placement enum is public so screens can pass it. No event names or parameters change, and no stored setting changes. The null-context path keeps going through the same analytics call and reportShowFailure, which still returns before running the callback. So the test that expects the callback not to run without a context still holds.

Tests should pin down several things. With units 5, 4 and 2 all loaded, the default call picks 5, and with only 2 loaded it picks 2. A RESULT call picks 6 over a loaded 5. An EXIT call with 4 unloaded and 5 loaded picks 5 and asks the manager about 4 only once. A SPLASH call with nothing loaded reports "not_loaded" and runs the callback. A null placement behaves like DEFAULT. The exceed_limit path should also be checked for a non-default placement, to show the cap is still shared.

@@ -1,8 +1,9 @@
 /*
  * Queues ad loads on the AdPreloader and InterstitialAdManager singletons for several screens, and
  * decides whether an interstitial may be shown. showInterstitialAd runs its checks in a fixed
- * order: the config permission flag, the "boost_interstitial" switch, whether unit 5, 4 or 2 is
- * loaded, and the stored ratio of shown count to maximum. The first check that fails logs its
+ * order: the config permission flag, the "boost_interstitial" switch, whether a unit for the
+ * requested placement is loaded (its own unit first, then unit 5, 4 or 2), and the stored ratio
+ * of shown count to maximum. The first check that fails logs its
  * cause and runs the callback right away. When all checks pass, showInterstitial stores the show
  * time, and its listener raises the stored show count on display and runs the callback on close.
  */
@@ -19,6 +20,31 @@
 import com.google.common.base.Preconditions;
 
 public class AdManager {
+    /**
+     * Screens that can ask for an interstitial. Each one lists the units it tries before the
+     * shared units 5, 4 and 2; the default placement lists none, so it checks only the shared
+     * ones in that order.
+     */
+    public enum Placement {
+        DEFAULT,
+        RESULT("YOUR_AD_UNIT_ID_6"),
+        EXIT("YOUR_AD_UNIT_ID_4"),
+        SPLASH("YOUR_AD_UNIT_ID_9");
+
+        private final String[] preferredIds;
+
+        Placement(String... preferredIds) {
+            this.preferredIds = preferredIds;
+        }
+    }
+
+    // Checked in this order after a placement's own units; a unit already checked is skipped.
+    private static final String[] SHARED_INTERSTITIAL_IDS = {
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_2"
+    };
+
     /**
      * Loads preloader unit 1 and interstitial unit 2 with no load listener, so their results are
      * not logged.
@@ -88,9 +114,21 @@
     }
 
     /**
-     * Takes the callback first and the context second, the reverse of the private helpers.
+     * Takes the callback first and the context second, the reverse of the private helpers. Uses
+     * the default placement, which checks unit 5, 4 and 2 in that order.
      */
     public static void showInterstitialAd(Runnable callback, Context context) {
+        showInterstitialAd(callback, context, Placement.DEFAULT);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form, but tries the placement's own units before
+     * the shared units 5, 4 and 2. A null placement is treated as the default one.
+     */
+    public static void showInterstitialAd(Runnable callback, Context context, Placement placement) {
+        if (placement == null) {
+            placement = Placement.DEFAULT;
+        }
         Analytics.logEvent(context, "try_show_interstitial", null);
         String failedReason;
         if (!AdConfig.isInterstitialAllowed()) {
@@ -103,7 +141,7 @@
             reportShowFailure(callback, context, failedReason);
             return;
         }
-        String id = pickLoadedInterstitialId();
+        String id = pickLoadedInterstitialId(placement);
         if (TextUtils.isEmpty(id)) {
             failedReason = "not_loaded";
             reportShowFailure(callback, context, failedReason);
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Loads preloader unit 3 and interstitial unit 6; unit 6 is not one of the units
-     * pickLoadedInterstitialId checks.
+     * Loads preloader unit 3 and interstitial unit 6; unit 6 is the first choice of the result
+     * placement and is not checked for any other placement.
      */
     public static void preloadResultAds() {
         AdPreloader.getInstance().load("YOUR_AD_UNIT_ID_3");
@@ -163,35 +201,55 @@
     }
 
     /**
-     * Loads preloader unit 7 and interstitial unit 4, which pickLoadedInterstitialId takes as its
-     * second choice.
+     * Loads preloader unit 7 and interstitial unit 4, which the exit placement takes as its first
+     * choice and the other placements take as their second shared choice.
      */
     public static void preloadExitAds() {
         AdPreloader.getInstance().load("YOUR_AD_UNIT_ID_7");
         InterstitialAdManager.getInstance().load("YOUR_AD_UNIT_ID_4");
     }
 
+    /**
+     * Loads preloader unit 8 and interstitial unit 9; unit 9 is the first choice of the splash
+     * placement and is not checked for any other placement.
+     */
     public static void preloadSplashAds() {
         AdPreloader.getInstance().load("YOUR_AD_UNIT_ID_8");
         InterstitialAdManager.getInstance().load("YOUR_AD_UNIT_ID_9");
     }
 
     /**
-     * Checks units in the fixed order 5, 4, 2 and returns the first loaded one. When none is
-     * loaded it returns an empty string, which the caller reports as not_loaded.
-     */
-    private static String pickLoadedInterstitialId() {
-        String id = "";
+     * Checks the placement's own units first, then the shared units 5, 4, 2, and returns the
+     * first loaded one. The default placement has no own units, so it checks 5, 4, 2 only. When
+     * none is loaded it returns an empty string, which the caller reports as not_loaded.
+     */
+    private static String pickLoadedInterstitialId(Placement placement) {
         InterstitialAdManager ins = InterstitialAdManager.getInstance();
-        if (ins.isLoaded("YOUR_AD_UNIT_ID_5")) {
-            id = "YOUR_AD_UNIT_ID_5";
-        } else if (ins.isLoaded("YOUR_AD_UNIT_ID_4")) {
-            id = "YOUR_AD_UNIT_ID_4";
-        } else if (ins.isLoaded("YOUR_AD_UNIT_ID_2")) {
-            id = "YOUR_AD_UNIT_ID_2";
-        }
-
-        return id;
+        for (String id : placement.preferredIds) {
+            if (ins.isLoaded(id)) {
+                return id;
+            }
+        }
+        for (String id : SHARED_INTERSTITIAL_IDS) {
+            // A unit the placement prefers was already found not loaded above.
+            if (isPreferred(placement, id)) {
+                continue;
+            }
+            if (ins.isLoaded(id)) {
+                return id;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean isPreferred(Placement placement, String id) {
+        for (String preferredId : placement.preferredIds) {
+            if (preferredId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
